The revision list gives no trace of what it is doing. A revision whose online flag is missing is quietly labelled offline, which hides incomplete query data. A tap hands the revision to the caller's callback with nothing recorded. If that callback throws, nothing says which revision was involved. Missing flags should be reported, and taps, plus any failure in the click handler, should be traceable.

In bind, the row takes the online branch only when getIsOnline() is non-null and true. A null flag falls through to the offline label exactly like false, and the existing comment says so. Showing null as offline is a reasonable display choice. The trouble is that it happens silently. A null flag most likely means the query did not return the field or the backend left it empty. Nothing in the adapter says so, so a card wrongly marked offline looks like correct data. The click path is just as quiet: onItemClick checks its parameters and calls adapter.getOnClick().invoke(revision). If the caller's handler throws, the stack trace points into a lambda and names no revision.

I keep the display behaviour and only report the case. Before the existing null check, I log a warning with Log.w when the flag is null, giving the bound position and the revision name. I considered folding it into an else on the existing if, but a separate check keeps the existing branch and its early return untouched. Its comment about null and false both falling through stays true. A warning fits because the row still renders. The problem is in the data, not the view.

In onItemClick I add a debug line naming the tapped revision and its online flag. The invoke call goes inside a try that catches RuntimeException, logs it with the revision name, and rethrows the same exception. Callers see the same failure as today, but the log names which card caused it. I considered catching and swallowing so a bad handler cannot crash the list. That would change behaviour the caller relies on, so the exception is always rethrown. The tag is a compile-time String constant in the holder, which is allowed even in an inner class. It goes after onItemClick so the method's Javadoc stays attached to the method. The only new import is android.util.Log. The method's comment that the clicked view is unused stays true.

Edge cases: the warning fires on every bind of a null-flag row, including rebinding while scrolling. That repeats, but the volume is bounded by the scroll. getName() may itself be null, and string concatenation then just prints "null", so the log call cannot fail. Nothing changes for rows with true or false flags, apart from the tap log and the error log when the click handler fails.

For example, a revision named "Algebra review" at position 3 with a null flag shows "offline" today and logs nothing. With the change it still shows "offline" and logs the warning "Revision at position 3 (Algebra review) has no online flag; showing it as offline". Tapping an online revision named "Physics" today only invokes the callback. Now it first logs "Revision tapped: Physics, online=true". A test should pin down that a null flag still yields the offline label with the status view hidden, and that a throwing onClick still propagates its exception unchanged.

@@ -8,6 +8,7 @@
 package app.revision2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
             this.binding.subtitleView.setText(revision.getDescription());
 
             this.binding.titleView.setText(revision.getSchoolYearName());
+            // A missing flag is shown as offline just like false, but it usually means the query
+            // did not return the field, so it is reported instead of being passed over silently.
+            if (revision.getIsOnline() == null) {
+                Log.w(TAG, "Revision at position " + position + " (" + revision.getName()
+                        + ") has no online flag; showing it as offline");
+            }
             // Only a non-null true flag takes the online branch; null and false both fall through
             // to the offline label below.
             if (revision.getIsOnline() != null) {
@@ -131,8 +138,19 @@
         public static final void onItemClick(RevisionAdapter adapter, GetCourseRevisionsQuery.Result revision, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(revision, "$revision");
-            adapter.getOnClick().invoke(revision);
+            Log.d(TAG, "Revision tapped: " + revision.getName() + ", online=" + revision.getIsOnline());
+            try {
+                adapter.getOnClick().invoke(revision);
+            } catch (RuntimeException e) {
+                // Logged with the revision so a failing handler can be traced to its card; the
+                // exception still reaches the caller unchanged.
+                Log.e(TAG, "Click handler failed for revision " + revision.getName(), e);
+                throw e;
+            }
         }
+
+        /** Log tag shared by the bind warnings and the click diagnostics. */
+        private static final String TAG = "RevisionAdapter";
 
     }
 }
